The child-JVM helper in the interpreter tests can only run scripts that never read input. It starts the process and goes straight to reading the output, leaving the child's standard input an open pipe. A script file that calls input() would wait forever and hang the build. So input() is only tested in-process, by swapping System.in, and never through a real file run. The tests should be able to give text to a started script. They should pin down that prompts, typed values and error line numbers come out correctly, and no run should ever hang waiting for input.

The `start` helper builds a `ProcessBuilder` that runs `ZPE` in a fresh JVM with the test's `java.home` and class path. It merges stderr into stdout and starts the process. It then reads every byte of the output before calling `waitFor`. It never touches `process.getOutputStream()`. The child's standard input is therefore a pipe that the parent holds open and never writes to. A script run this way that calls `input()` blocks on a read that can never finish. The parent also blocks in `readAllBytes`, waiting for the output to end, so the test hangs instead of failing.

Because of that, the only coverage of `input()` is in `modulesAndInputWork`. That test replaces `System.in` with a `ByteArrayInputStream` and restores it in a finally block. This checks the built-in inside the test JVM, but not what a user does with `zpe start`: run a file whose prompts and answers go through the real process streams. The exit-code and error-line checks in `startRunsAFileAndReportsErrorsWithTheirLine` also only work for scripts that need no input.

What I want is a three-argument form of `start` that takes the text to feed the child. The current two-argument form becomes a thin call into it with no input, so the three existing calls in the file-run test keep working unchanged. I use null for "no input" rather than some sentinel string. Whether or not there is input, the helper closes the child's standard input before it starts reading output. With no input, a script that unexpectedly reads gets end of stream rather than a hang. That guards every file-run test, not just the new ones. A try-with-resources around `process.getOutputStream()` does the write and the close together, which needs an import of `java.io.OutputStream`.

I considered reusing the `System.setIn` trick from the in-process test, but it cannot reach a child JVM. The child inherits nothing from the parent's replaced stream, only the pipe. Another option is `ProcessBuilder.redirectInput` from a temporary file. That would need a file per run and the `@TempDir` folder passed down into the helper, and writing bytes straight into the pipe is simpler. Ordering matters. The input is written and closed before `readAllBytes`. The inputs here are a few bytes and far under any pipe buffer, so the write cannot stall while the child's output is still unread.

For cases, I add a test that feeds one line and checks the prompt and the arithmetic. Given the file "$n = value(input(\"Number: \")) + 1" then "print ($n)" and the input "41\n", the output should be "Number: 42\n" with exit code 0. The prompt has no newline, as the comment in the in-process test says, so it shares a line with the printed 42. Today this same script run through `start` would never return. A second script calls `input()` twice and prints both answers joined by "|". Given "left\nright\n", it should print "A: B: left|right\n". This pins down that each call reads exactly one line and that the newline is not kept in the value.

I also extend the file-run error test with a case where the failing value came from input. The script "$n = value(input(\"Number: \"))" then "print (10 / $n)", fed "0\n", should exit 1. The output should contain "line 2" and "Division by zero", the same texts the existing runtime case checks for `1 / 0`. This shows that error line numbers are still right when the line before the failure was waiting on input.

For that error case I check that the output contains "Number: ", not that it starts with it. The prompt is written to stdout without a newline and the error goes to stderr. The two are merged into one pipe, and stdout may not be flushed before the error text is written. A `startsWith` check would then depend on buffering rather than on the interpreter. The existing "1\n" prefix check is safe because a println-style write flushes, but a bare prompt may not be. In the success cases everything goes through stdout, so exact equality is sound there.

What else has to change is small. The class header comment says one test runs `ZPE.main` in a child JVM. After the change several tests do, and some feed standard input, so that sentence needs rewording. The comment above the new write explains why standard input is closed before reading output, so a later reader does not remove the close as unneeded.

One edge case is the end of the input stream. Every case gives a trailing newline after its last line, as a terminal would, so no case rests on how `input()` treats a final line without one or a read at end of stream. That behaviour is not pinned down here, and I leave it unasserted. Another is the platform: the script paths go through `Path.toString()` as command-line arguments, not as YASS string literals. So unlike the `Storage::save` case, no backslash doubling is needed on Windows.

Nothing observable to other tests changes. The two-argument `start` returns the same output and checks the same exit code as before. The only difference is that the child's standard input is now closed instead of left open, which a script that does not read input cannot notice.

@@ -2,9 +2,9 @@
  * Tests the YASS interpreter end to end. Most tests run small scripts through Scripts and compare
  * the printed text with an expected string built by lines(). Others check the messages of thrown
  * ZPERuntimeException and CompileException. Some read variables back from an environment's globals
- * or inject a Java object as a script variable. One runs ZPE.main in a child JVM to see exit codes
- * and error output. Files go in temporary folders, and a replaced System.in is restored after its
- * test.
+ * or inject a Java object as a script variable. Some run ZPE.main in a child JVM to see exit codes
+ * and error output, feeding text to its standard input where the script calls input(). Files go in
+ * temporary folders, and a replaced System.in is restored after its test.
  */
 package solnotra.zpe.core;
 
@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -96,14 +97,45 @@
         Path runtime = Files.writeString(folder.resolve("runtime.yas"), lines("print (1)", "print (1 / 0)"));
         String failed = start(runtime, 1);
         assertTrue(failed.startsWith("1\n") && failed.contains("line 2") && failed.contains("Division by zero"), failed);
+        // The error's line is still found when the failing value came from input(): the prompt
+        // shows, and dividing by the 0 that was typed fails on line 2.
+        Path typed = Files.writeString(folder.resolve("typed.yas"),
+                lines("$n = value(input(\"Number: \"))", "print (10 / $n)"));
+        String typedFailure = start(typed, 1, "0\n");
+        assertTrue(typedFailure.contains("Number: ") && typedFailure.contains("line 2")
+                && typedFailure.contains("Division by zero"), typedFailure);
+    }
+
+    @Test
+    void startFeedsInputToTheScript(@TempDir Path folder) throws Exception {
+        // Each input() call reads one line of the text given to start. Prompts print without a
+        // newline, so they share a line with the first print.
+        Path one = Files.writeString(folder.resolve("one.yas"),
+                lines("$n = value(input(\"Number: \")) + 1", "print ($n)"));
+        assertEquals(lines("Number: 42"), start(one, 0, "41\n"));
+        Path two = Files.writeString(folder.resolve("two.yas"),
+                lines("$a = input(\"A: \")", "$b = input(\"B: \")", "print ($a & \"|\" & $b)"));
+        assertEquals(lines("A: B: left|right"), start(two, 0, "left\nright\n"));
     }
 
     private static String start(Path script, int exitCode) throws Exception {
+        return start(script, exitCode, null);
+    }
+
+    private static String start(Path script, int exitCode, String input) throws Exception {
         // A child JVM with the same java.home and class path runs ZPE as the zpe start would, so
         // its exit code can be checked; stderr is merged so error messages land in the output.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), ZPE.class.getName(), script.toString())
                 .redirectErrorStream(true).start();
+        // The input, if any, is written and the child's standard input closed before reading its
+        // output, so a script that calls input() gets its lines instead of waiting forever on an
+        // open pipe.
+        try (OutputStream stdin = process.getOutputStream()) {
+            if (input != null) {
+                stdin.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         // All output is read before waitFor, so the child cannot stall on a full pipe; the output
         // doubles as the failure message.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
